The login preference manager gives no sign of what it actually does to the stored login data. Several of its behaviours surprise people. A commit without a token quietly overwrites a saved token with an empty string. A login flag set with an empty wkid is never saved. A failed write is ignored. The clear methods report nothing. When auto-login or request headers misbehave, there is no way to tell from the log what was written, skipped or lost.

The class should report these events through the platform log without exposing account names, passwords or tokens. It should also offer a way to dump what is currently stored.

This class buffers login values in fields and writes them to the "userInfo" preferences file only when commit runs. Every getter reads straight from the file. The rules about what gets written are subtle. Null strings are skipped. An autoLogin of -1 is skipped. The hxLogin flag is written under the wkid value itself, and only when wkid is non-empty. Today none of these decisions leaves any trace. commit, clear and clearAutoLogin all call the editor's commit and discard its boolean result. So a failed disk write looks exactly like a successful one.

The sharpest case is the token. The field starts as "" rather than null, and commit's check is token != null. So every commit writes the token key, whether or not setToken was called. Take a caller that sets only the user name and password and then commits. The token it had stored from an earlier login is replaced by "". The request header code builds its headers from getToken(), so the symptom shows up far away as unauthenticated requests. Nothing in the log points back to the commit that caused it. I don't want to change that behaviour, because callers probably rely on the current write pattern. I do want it to be visible.

The second silent case is hxLogin. setHxLogin stores both the flag and the wkid. If that wkid is empty, commit's TextUtils.isEmpty check skips the flag entirely. isHxLogin with an empty or unknown wkid then simply returns false. From the outside, "never saved" and "saved as false" look the same. The same goes for getWkid. It reads a "wkid" key that commit, in the lines here, never writes. Probably something else writes it, or perhaps nothing does; that still has to be checked. Either way, an empty result deserves a debug line.

I'll use android.util.Log with a single private static TAG. No logging library is in use in this file, and the platform logger is what the rest of the Android code would reach for. The tag is "SharedPrefsManager", which is 18 characters. The full class name would be 24, and older platform versions reject tags over 23 characters in isLoggable. Keeping it short avoids that trap.

The most important design choice is what may appear in the log. The name key holds a mobile number, pwd holds the password, token is a credential, and uid identifies the account. None of those values should reach logcat. For string keys I'll log only the key name. If the value is empty, I'll add a marker such as "token(empty)". The empty marker is the part that actually helps diagnose the token overwrite. autoLogin and loginType are harmless flags, so I'll log their values. The hxLogin flag is keyed by the wkid, so I'll log it as "hxLogin=true" or "hxLogin=false" and never print the wkid itself.

In commit I'll collect two comma-separated lists as the method runs: keys written and keys skipped. I'll use two small static helpers. One appends an entry with a separator. The other renders a string key with the empty marker when needed. After the single editor.commit(), I keep its result. On success I log both lists at debug level. On failure I log at error level, listing what was meant to be written, since those values are now lost from disk while the buffered fields still hold them. The put calls, their conditions and their order stay exactly as they are. Only bookkeeping is added inside each branch, plus an else branch that records the skip.

For the token, I'll also warn before writing in one specific case: the buffered token is empty and the stored token, read through getToken(), is not. Reading the stored value before editor.commit() is safe because the pending editor has not been applied yet. This warning fires only in the damaging case. An empty token over an already empty one stays quiet. The comment above that branch still describes the behaviour correctly, because the write itself is unchanged.

Here are the values for the user-name-and-password case. Fields: name and pwd set, autoLogin -1, uid null, token "", loginType "myServer", wkid "". Today the file ends up with name, pwd, token "" and type "myServer", and nothing is logged. With the new lines, the file ends up the same. If a non-empty token was stored before, there is a warning that it is being replaced with an empty value. Then comes a debug line: "commit: wrote [name, pwd, token(empty), type=myServer], skipped [auto, uid, hxLogin(no wkid)]".

For setHxLogin("", true) followed by commit, today the flag is silently dropped. With the new lines, setHxLogin warns that the flag will not be saved, and commit lists "hxLogin(no wkid)" among the skipped keys. isHxLogin gets two diagnostics. It warns when called with an empty wkid. For a non-empty wkid it uses contains() to log at debug level when no flag was ever stored. In both cases it still returns getBoolean(wkid, false) as before, so its results don't change. SharedPreferences.contains belongs to the same interface the file already uses.

clear and clearAutoLogin will keep the results of their editor commits and log success or failure. clear also notes that the buffered fields survive it and will be written back by the next commit. That is a real trap: token and loginType start out non-null, so even a bare commit after clear rewrites them. clearAutoLogin will report whether both the "auto" and "token" removals succeeded, and which one failed if not. Neither method's signature or return type changes.

I'll also add one public method that dumps the current contents of the file through getAll(), with the same masking rules. autoLogin and type are shown with their values. Boolean entries are shown as hxLogin values without their wkid keys. Other strings appear as key names, marked when empty. The header comment says getters never read the buffer, so the file is what matters, and a snapshot of it is the fastest way to check the login state. This needs a java.util.Map import alongside the Log import.

I considered making the logging conditional on a debug flag or BuildConfig. That would pull in a reference from outside this file, and the masking already keeps sensitive values out. Debug-level lines are cheap and are filtered by the platform anyway. I also considered changing commit to return its boolean. That would alter a public signature that several callers use, so I keep it void and log the failure instead.

A test should check several things. It should check that commit's put calls and skip rules are unchanged: after setUserName and setPassword and a commit, the stored token is "" and type is "myServer". It should check that isHxLogin still returns false for an empty or unknown wkid. It should check that getWkid still returns "" when the key is absent. With a logcat capture, it should confirm that no password, token, uid, name or wkid value ever appears in a message. Finally, it should confirm the empty-token warning appears only when a non-empty token was stored before the commit.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
 
 /** SharePreference管理类 */
 public class SharedPreferencesManager {
 	private SharedPreferences mSharedPreferences;
 	private Context mContext;
+	// 日志标签
+	private static final String TAG = "SharedPrefsManager";
 
 	// 共享文件名
 	private final String FILE_NAME = "userInfo";
@@ -52,53 +57,97 @@
 	public void clear() {
 		// Removes every key in the file, including the per-wkid hxLogin flags, but leaves the
 		// buffered fields as they are, so a later commit writes those buffered values back.
-		mSharedPreferences.edit().clear().commit();
+		boolean ok = mSharedPreferences.edit().clear().commit();
+		if (ok) {
+			Log.d(TAG, "clear: removed all keys from " + FILE_NAME);
+		} else {
+			Log.e(TAG, "clear: failed to write " + FILE_NAME);
+		}
+		Log.d(TAG, "clear: buffered values are kept and the next commit writes them back");
 	}
 
 	/** 清空自动登陆信息 */
 	public void clearAutoLogin() {
-		mSharedPreferences.edit().remove(KEY_AUTOLOGIN).commit();
+		boolean autoRemoved = mSharedPreferences.edit().remove(KEY_AUTOLOGIN).commit();
 		// Uses the literal "token" key, the same one commit and getToken use.
-		mSharedPreferences.edit().remove("token").commit();
+		boolean tokenRemoved = mSharedPreferences.edit().remove("token").commit();
+		if (autoRemoved && tokenRemoved) {
+			Log.d(TAG, "clearAutoLogin: removed " + KEY_AUTOLOGIN + " and token");
+		} else {
+			Log.e(TAG, "clearAutoLogin: write failed, " + KEY_AUTOLOGIN + "=" + autoRemoved
+					+ ", token=" + tokenRemoved);
+		}
 	}
 
 	public void commit() {
 		// All writes go through one editor and land in a single synchronous commit at the end.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// 记录本次写入和跳过的键（只记键名，不记账号、密码、token 的内容）
+		StringBuilder written = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		// String null代表没设置 不更改
 		if (name != null) {
 			editor.putString(KEY_USERNAME, name);
+			appendKey(written, describe(KEY_USERNAME, name));
+		} else {
+			appendKey(skipped, KEY_USERNAME);
 		}
 
 		if (pwd != null) {
 			editor.putString(KEY_PASSWORD, pwd);
+			appendKey(written, describe(KEY_PASSWORD, pwd));
+		} else {
+			appendKey(skipped, KEY_PASSWORD);
 		}
 
 		if (autoLogin != -1) {
 			editor.putInt(KEY_AUTOLOGIN, autoLogin);
+			appendKey(written, KEY_AUTOLOGIN + "=" + autoLogin);
+		} else {
+			appendKey(skipped, KEY_AUTOLOGIN);
 		}
 
 
 		if (uid != null) {
 			editor.putString(KEY_UID, uid);
+			appendKey(written, describe(KEY_UID, uid));
+		} else {
+			appendKey(skipped, KEY_UID);
 		}
 
 		// token starts as "" rather than null, so every commit writes it; without setToken the
-		// stored token becomes "".
+		// stored token becomes "". A warning is logged when a stored token is replaced by "".
 		if (token != null) {
+			if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(getToken())) {
+				Log.w(TAG, "commit: replacing the stored token with an empty value");
+			}
 			editor.putString("token", token);
+			appendKey(written, describe("token", token));
+		} else {
+			appendKey(skipped, "token");
 		}
 
 		if (loginType != null){
 			editor.putString(KEY_LOGIN_TYPE,loginType);
+			appendKey(written, KEY_LOGIN_TYPE + "=" + loginType);
+		} else {
+			appendKey(skipped, KEY_LOGIN_TYPE);
 		}
 		
 		// The flag is stored under the wkid value as the key, which is the key isHxLogin reads;
 		// nothing is written while wkid is empty.
 		if(!TextUtils.isEmpty(wkid)) {
 			editor.putBoolean(wkid, hxLogin);
-		}
-		editor.commit();
+			appendKey(written, "hxLogin=" + hxLogin);
+		} else {
+			appendKey(skipped, "hxLogin(no wkid)");
+		}
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d(TAG, "commit: wrote [" + written + "], skipped [" + skipped + "]");
+		} else {
+			Log.e(TAG, "commit: failed to write " + FILE_NAME + ", lost [" + written + "]");
+		}
 	}
 
 
@@ -136,7 +185,11 @@
 	 * 获取 wkid
 	 */
 	public String getWkid() {
-		return mSharedPreferences.getString("wkid", "");
+		String storedWkid = mSharedPreferences.getString("wkid", "");
+		if (TextUtils.isEmpty(storedWkid)) {
+			Log.d(TAG, "getWkid: no value stored under key wkid");
+		}
+		return storedWkid;
 	}
 
 	public SharedPreferencesManager setWkid(String wkid) {
@@ -159,10 +212,18 @@
 	
 	public boolean isHxLogin(String wkid) {
 		// Returns false for a wkid whose flag was never committed.
+		if (TextUtils.isEmpty(wkid)) {
+			Log.w(TAG, "isHxLogin: called with an empty wkid, returning false");
+		} else if (!mSharedPreferences.contains(wkid)) {
+			Log.d(TAG, "isHxLogin: no flag stored for this wkid, returning false");
+		}
 		return mSharedPreferences.getBoolean(wkid, false);
 	}
 
 	public SharedPreferencesManager setHxLogin(String wkid, boolean hxLogin) {
+		if (TextUtils.isEmpty(wkid)) {
+			Log.w(TAG, "setHxLogin: empty wkid, the flag will not be saved on commit");
+		}
 		this.hxLogin = hxLogin;
 		this.wkid = wkid;
 		return this;
@@ -197,4 +258,37 @@
 		this.loginType = loginType;
 		return this;
 	}
+
+	/** 输出当前文件中保存的键（不输出账号、密码、token 的内容），用于排查登录状态 */
+	public void logStoredValues() {
+		Map<String, ?> all = mSharedPreferences.getAll();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (KEY_AUTOLOGIN.equals(key) || KEY_LOGIN_TYPE.equals(key)) {
+				appendKey(sb, key + "=" + value);
+			} else if (value instanceof Boolean) {
+				// 以 wkid 为键的登录标记，不输出 wkid 本身
+				appendKey(sb, "hxLogin=" + value);
+			} else if (value instanceof String) {
+				appendKey(sb, describe(key, (String) value));
+			} else {
+				appendKey(sb, key);
+			}
+		}
+		Log.d(TAG, "stored " + all.size() + " key(s) in " + FILE_NAME + ": [" + sb + "]");
+	}
+
+	private static void appendKey(StringBuilder sb, String entry) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(entry);
+	}
+
+	/** 只输出键名，空值时加标记 */
+	private static String describe(String key, String value) {
+		return TextUtils.isEmpty(value) ? key + "(empty)" : key;
+	}
 }
